The form's setup binds its two yes/no style choices, summer time and sex, by writing out the same wiring twice. Each button gets its own hand-written handler, and each group repeats the "build the group, then click the right button" steps. The sex handlers also repeat the mapping from code to display name. Adding another two-option field today means copying all of this again.

I want the two-option choices bound in one shared way, with exactly the same stored values and initial selection as now. The city label at startup should also be filled by the same path the city picker uses.

The tail of setViews builds two ButtonGroup instances by hand. For summer time it creates summerBtnGroup and adds btSummerYes with an anonymous EventsHandler that calls pan.setDl("1"). It adds btSummerNo with a second handler that calls pan.setDl("0"). It then checks pan.getDl() and performs a click on one of the two buttons. The sex block repeats this pattern with btMale and btFemale. Its two handlers each call both pan.setG and pan.setG_name, with "1"/"男" and "2"/"女". It ends with the same kind of empty-or-value test and a performClick. That makes four anonymous classes and two copies of the preselection, and they differ only in the buttons, the two codes, the field they write and the rule for which button starts selected.

The duplication is the weakness. Each group is a two-way choice between a first and a second button, each button stands for a string value, and one button is clicked initially according to a boolean. I want one method that takes the two buttons, their two values, that boolean, and a small callback that receives the chosen value. The method builds the group, registers a handler on each button that forwards its value, and clicks the initial button. Each call site then states only what is specific to it. For summer time that is pan.setDl(value). For sex it is pan.setG(value) plus a name derived from the value.

I also considered a single EventsHandler per group that branches on the button argument of onButtonSelect. That would depend on what ButtonGroup actually passes as that argument, which I would still have to check. Keeping one handler per button, each closing over its own constant value, keeps today's registration exactly. Each button's handler still only ever writes its own fixed value. I also rejected a helper that takes two ready-made EventsHandler objects, because the anonymous classes would stay at the call sites and little would be saved.

For the callback I declare a one-method interface inside the activity, ChoiceSetter, with set(String value). I put it next to the ButtonGroup fields. The project uses anonymous classes everywhere and nothing in this file suggests lambdas are available, so the call sites still pass anonymous instances. That is now one per group instead of two, and each has a single line or two of body. The helper is bindChoice(first, firstValue, second, secondValue, selectFirst, setter). It returns the group so summerBtnGroup and sexBtnGroup keep being assigned as before. Those fields may be read elsewhere, so they stay.

The sex setter turns the value into the display name with "1".equals(value) ? "男" : "女". Only "1" and "2" can ever reach it, because those are the only values passed into bindChoice for that group. So "1" gives 男 and "2" gives 女, exactly the pairs the old handlers hard-coded. I keep the 1为男 2为女 comment beside that call, since the mapping still lives there.

The preselection rules must stay literally the same. For summer time the old code clicks btSummerNo when dl is empty or "0", and btSummerYes otherwise. With btSummerYes as the first button, selectFirst becomes !(TextUtils.isEmpty(dl) || "0".equals(dl)). For sex the old code clicks btMale when g is empty or "1", so with btMale first, selectFirst is TextUtils.isEmpty(g) || "1".equals(g). I read dl and g into locals before calling the helper. The old code read them after the group had been built, but adding handlers does not click anything, so the pan is unchanged at that point and the value read is the same.

Ordering is preserved in the ways that matter. The first button is still added to the group before the second, and the initial click still happens after both are registered. The initial click still goes through performClick, so it passes through the button's listener just like a tap. I move the comment saying this into the helper, where the click now happens. The comments stating each group's selection rule stay at the call sites, where the conditions are.

Two examples show the behaviour. Suppose a fresh pan comes in with dl and g both empty. Today btSummerNo is clicked and dl becomes "0", and btMale is clicked so g becomes "1" and g_name "男". With the helper, selectFirst is false for summer time, so the second button, btSummerNo, is clicked and the setter writes "0". For sex it is true, so btMale is clicked and the setter writes "1" and derives "男". Now suppose a pan carries dl "1" and g "2". Before, btSummerYes and btFemale are clicked, giving dl "1", g "2" and g_name "女". Afterwards selectFirst is true for summer time and false for sex, with the same clicks and the same values.

Taps after setup behave the same. Tapping btFemale, as the form test does, runs the second handler of the sex group. That passes "2" to the setter, which stores g "2" and g_name "女". Submit's check that both g and g_name are non-empty therefore still passes after either sex button has been chosen.

There is one more small duplication. setViews sets tvCity's text directly from pan.getCity(), which is exactly the body of updateCityViews. I call updateCityViews there instead, as setViews already does for the birthday and relation views. The displayed text is identical, and the test that compares tvCity's text to the pan's city is unaffected. It also means a later change to how the city is shown happens in one place.

Nothing outside setViews changes. The pickers, the relation event handler, submit and the public fields other code touches keep their names and behaviour. A test worth having builds the form with a pan whose dl is "1" and whose g is "2", and asserts that after setup dl is still "1", g "2" and g_name "女". It should also tap btSummerNo and btMale and check that dl becomes "0", g "1" and g_name "男". A second case with an empty pan should pin down the default of "0", "1" and "男".

@@ -49,6 +49,11 @@
 	public View btSummerYes, btSummerNo;
 	public View btMale, btFemale;
 	ButtonGroup summerBtnGroup, sexBtnGroup;
+
+	/** Receives the value of the button chosen in a group built by bindChoice. */
+	interface ChoiceSetter {
+		void set(String value);
+	}
 	public GuanxiFragment relationFragment;
 	public View btDstHelp;
 	public ImageView ivGuanxi;
@@ -202,56 +207,63 @@
 		updateRelationViews();
 		etUsername.setText(pan.getNick());
 		updateBirthdayViews();
-		tvCity.setText(pan.getCity());
-
-		summerBtnGroup = new ButtonGroup();
-		summerBtnGroup.add(btSummerYes, new ButtonGroup.EventsHandler() {
+		updateCityViews();
+
+		// An empty value or "0" selects btSummerNo, and anything else selects btSummerYes.
+		String dl = pan.getDl();
+		summerBtnGroup = bindChoice(btSummerYes, "1", btSummerNo, "0",
+				!(TextUtils.isEmpty(dl) || "0".equals(dl)), new ChoiceSetter() {
+
+					@Override
+					public void set(String value) {
+						pan.setDl(value);
+					}
+				});
+
+		// 1为男 2为女
+		// An empty value or "1" selects btMale, and any other value selects btFemale.
+		String g = pan.getG();
+		sexBtnGroup = bindChoice(btMale, "1", btFemale, "2", TextUtils.isEmpty(g) || "1".equals(g),
+				new ChoiceSetter() {
+
+					@Override
+					public void set(String value) {
+						pan.setG(value);
+						pan.setG_name("1".equals(value) ? "男" : "女");
+					}
+				});
+	}
+
+	/**
+	 * Builds a group of two buttons where selecting first passes firstValue to setter and
+	 * selecting second passes secondValue. Then it selects first if selectFirst is true, and
+	 * second otherwise.
+	 */
+	ButtonGroup bindChoice(View first, final String firstValue, View second, final String secondValue,
+			boolean selectFirst, final ChoiceSetter setter) {
+		ButtonGroup group = new ButtonGroup();
+		group.add(first, new ButtonGroup.EventsHandler() {
 
 			@Override
 			public void onButtonSelect(View button) {
-				pan.setDl("1");
+				setter.set(firstValue);
 			}
 		});
-		summerBtnGroup.add(btSummerNo, new ButtonGroup.EventsHandler() {
+		group.add(second, new ButtonGroup.EventsHandler() {
 
 			@Override
 			public void onButtonSelect(View button) {
-				pan.setDl("0");
+				setter.set(secondValue);
 			}
 		});
-		// An empty value or "0" selects btSummerNo, and anything else selects btSummerYes.
 		// performClick goes through the button's click listener, so the initial choice is handled
 		// the same way as a tap.
-		if (TextUtils.isEmpty(pan.getDl()) || "0".equals(pan.getDl())) {
-			btSummerNo.performClick();
+		if (selectFirst) {
+			first.performClick();
 		} else {
-			btSummerYes.performClick();
+			second.performClick();
 		}
-
-		// 1为男 2为女
-		sexBtnGroup = new ButtonGroup();
-		sexBtnGroup.add(btMale, new ButtonGroup.EventsHandler() {
-
-			@Override
-			public void onButtonSelect(View button) {
-				pan.setG("1");
-				pan.setG_name("男");
-			}
-		});
-		sexBtnGroup.add(btFemale, new ButtonGroup.EventsHandler() {
-
-			@Override
-			public void onButtonSelect(View button) {
-				pan.setG("2");
-				pan.setG_name("女");
-			}
-		});
-		// An empty value or "1" selects btMale, and any other value selects btFemale.
-		if (TextUtils.isEmpty(pan.getG()) || "1".equals(pan.getG())) {
-			btMale.performClick();
-		} else {
-			btFemale.performClick();
-		}
+		return group;
 	}
 
 	public void showLoading() {
